When the date utility cannot produce a start/end pair, history requests fall back to a whole day of dateDay in every mode, even in week mode. In week mode the displayed period is driven by weekDateDay, so after moving through weeks with the arrows the fallback can fetch a day unrelated to the week on screen. The same range rule is also copied into the date picker, the refresh path, the three date tabs and both week arrows. Because of these copies, the fallback cannot be corrected in one place. The fallback should use the same anchor as the normal range, and every history request should follow that one rule.

Every history request in this fragment builds its range the same way. It calls DateUtil.getDateStartEnd with isWeek ? weekDateDay : dateDay and the current dateType. If that gives back null or fewer than two bounds, it uses dateDay.concat(" 00:00:00") and dateDay.concat(" 23:59:59"). I count this three-line pattern in both picker callbacks, in onRefreshDataToPresent, in the day, week and month cases of onCheckedChanged, and in both week-arrow cases of onViewClicked. On top of that, onCheckedChanged and onViewClicked each compute a dates array as their first statement, before the switch. That array is overwritten in every case that uses it and ignored in all the others.

The real defect is in the fallback. The main lookup picks its anchor with the isWeek conditional, but the fallback always takes dateDay. In week mode the anchor that matters is weekDateDay, which the arrows move one week at a time while dateDay stays wherever the picker last left it. Say dateDay is "2024-06-20" and the user has stepped back until weekDateDay is "2024-06-06". If getDateStartEnd then gives back null, today's code asks for "2024-06-20 00:00:00" to "2024-06-20 23:59:59". That is a day from a different week than the one the arrows point at. The fallback should at least stay on the anchor being displayed and ask for "2024-06-06 00:00:00" to "2024-06-06 23:59:59".

Since the rule is spread over eight call sites, fixing only the week arrows would leave the week tab and the refresh path wrong. Fixing all eight copies by hand would keep the duplication that caused the slip. So I move the rule into one place. A small getRangeAnchor returns weekDateDay while isWeek is true and dateDay otherwise. getHistoryRange asks DateUtil for the bounds with that anchor and, when fewer than two come back, builds the whole-day pair from the same anchor. It always returns a fresh two-element array, so no caller holds onto whatever DateUtil returned. requestHistoryData passes that pair and dateType to getPresenter().getHistoryData.

Most call sites also share a second pattern: show the progress dialog only if it exists and is not already showing, then fetch. That appears in the three date tabs and both arrows. I add requestHistoryDataWithProgress for it, and the comment about not stacking dialogs on quick tab switches moves onto that method. The picker callbacks and onRefreshDataToPresent do not use this guard. The picker calls showDialogOnRefreshDataToPresent first, and the swipe refresh shows its own indicator. They use the plain requestHistoryData, so their dialog behaviour stays as it is.

An alternative is to keep the inline ternaries and only swap dateDay for the conditional anchor in each fallback. That is a smaller change in line count, but it leaves eight places that must agree on the anchor, the time suffixes and the length check. The next person to change the fallback, for instance to cover a whole week or month, would face the same problem again. The fragment is already organised around one shared date state feeding the presenter, so one method that turns that state into a range fits its structure.

I am not widening the fallback to a full week or month. For dateType 102 or 103 the fallback is still a single day. That keeps the method's behaviour for day and month modes exactly as today, and the only change in week mode is which day gets used. A wider fallback would need its own date arithmetic, which DateUtil probably already has, and would change what the server is asked for in ways the task does not require.

In onCheckedChanged, the day, week and month cases currently call checkWeek and set dateType, then compute the range. With the helper, the range is computed inside requestHistoryDataWithProgress, which still runs after checkWeek and the dateType assignment. So the existing comment about the new anchor and period being used stays true. The real-time and history page tabs never used the dates array, so removing the unused computation at the top changes nothing for them. This assumes getDateStartEnd has no side effects, which a date formatter almost certainly does not.

The next-week arrow currently moves weekDateDay forward and computes the range from the moved anchor. Only after that does it compare the anchor with today, and on overshoot it snaps to today, shows the toast and returns without fetching. With the helper, the range is computed only on the path that fetches, after the check. The outcome is the same: no request on overshoot and a request for the moved week otherwise. The comment that says the range is computed before the check would become false, so I reword it. The last-week arrow keeps its missing lower limit and its comment.

onRefreshDataToPresent used to compute the range, then request real-time data, then request history. Now it requests real-time data and then history, computing the range just before the second call. The two presenter calls happen in the same order with the same arguments as before, except for the corrected week fallback. Its doc comment no longer needs to mention sharing the fallback with other callers, because they all share the method now.

In the picker callbacks, only the block that follows the "获得历史数据" comment becomes requestHistoryData. The padding of the picked date, the label update, showDialogOnRefreshDataToPresent and the "beginDate" write in SharedPref stay where they are. The picker can only be opened from dateTv, and checkWeek hides dateTv while the week tab is selected. So the picker probably always runs with isWeek false and its requests are unchanged. Either way, it now follows the same rule as everything else.

The field comments need updating to match. The dateDay comment says it becomes the full-day fallback whenever DateUtil gives back fewer than two bounds. After the change that is true only outside week mode. The weekDateDay comment should say it supplies both the range and its fallback in week mode. The isWeek comment, which says it chooses which anchor feeds getDateStartEnd, stays accurate.

Nothing outside the fragment changes. The presenter still receives (startDate, endDate, dateType). The public refreshCardData, which AddDeviceWindow calls, is untouched. The SharedPref keys "beginDate" and "dateType" are written exactly as before. The DateUtil and Date imports are still needed, by the helper and by the next-week check.

For an example where DateUtil succeeds, take day mode with dateDay "2024-06-20", and suppose getDateStartEnd gives back two bounds. The request carries those two bounds and 101, before and after the change. The only observable difference is in week mode when getDateStartEnd gives back fewer than two bounds. There the request moves from dateDay's day to weekDateDay's day, as in the "2024-06-06" example above.

A test should pin down getHistoryRange in three situations. When DateUtil returns two bounds, both are passed through unchanged in every mode. When it returns null outside week mode, the pair is dateDay with " 00:00:00" and " 23:59:59". When it returns null with isWeek true, the pair uses weekDateDay, not dateDay. A second check should confirm that next-week past today makes no history request and leaves weekDateDay equal to today's getYmdFormat string.

@@ -120,13 +120,14 @@
 
     /**
      * Day/month anchor in the getYmdFormat form. Starts at today, is replaced by picker choices,
-     * and becomes the full-day fallback range whenever DateUtil.getDateStartEnd gives back fewer
-     * than two bounds.
+     * and, outside week mode, becomes the full-day fallback range whenever
+     * DateUtil.getDateStartEnd gives back fewer than two bounds.
      */
     private String dateDay = DateUtil.getInstance().getYmdFormat(new Date());
     /**
      * Week anchor, moved one week at a time by the week arrows; it is used instead of dateDay
-     * whenever isWeek is true, and next-week never moves it past today.
+     * whenever isWeek is true, for the range and for its full-day fallback alike, and next-week
+     * never moves it past today.
      */
     private String weekDateDay = DateUtil.getInstance().getYmdFormat(new Date());
     /**
@@ -229,10 +230,7 @@
                                 SharedPref.getInstance(getActivity()).putString("beginDate", dateDay);
 
                                 //获得历史数据
-                                String[] dates = DateUtil.getDateStartEnd(isWeek ? weekDateDay : dateDay, dateType);
-                                String startDate = (dates != null && dates.length >= 2) ? dates[0] : dateDay.concat(" 00:00:00");
-                                String endDate = (dates != null && dates.length >= 2) ? dates[1] : dateDay.concat(" 23:59:59");
-                                getPresenter().getHistoryData(startDate, endDate, dateType);
+                                requestHistoryData();
 
                             }
 
@@ -257,10 +255,7 @@
 
 
                                 //获得历史数据
-                                String[] dates = DateUtil.getDateStartEnd(isWeek ? weekDateDay : dateDay, dateType);
-                                String startDate = (dates != null && dates.length >= 2) ? dates[0] : dateDay.concat(" 00:00:00");
-                                String endDate = (dates != null && dates.length >= 2) ? dates[1] : dateDay.concat(" 23:59:59");
-                                getPresenter().getHistoryData(startDate, endDate, dateType);
+                                requestHistoryData();
 
 
                             }
@@ -361,17 +356,54 @@
     }
 
     /**
-     * Full refresh without a progress dialog: real-time data plus history for the current range,
-     * using the same anchor choice and whole-day fallback as the other callers.
+     * Anchor that feeds getDateStartEnd: weekDateDay while the week date tab is selected,
+     * otherwise dateDay.
+     */
+    private String getRangeAnchor() {
+        return isWeek ? weekDateDay : dateDay;
+    }
+
+    /**
+     * Turns the current date state into a start/end pair for a history request. When
+     * DateUtil.getDateStartEnd gives back fewer than two bounds, the whole day of the same anchor
+     * is used instead, so week mode falls back to weekDateDay rather than dateDay.
+     */
+    private String[] getHistoryRange() {
+        String anchor = getRangeAnchor();
+        String[] dates = DateUtil.getDateStartEnd(anchor, dateType);
+        if (dates != null && dates.length >= 2) {
+            return new String[]{dates[0], dates[1]};
+        }
+        return new String[]{anchor.concat(" 00:00:00"), anchor.concat(" 23:59:59")};
+    }
+
+    /**
+     * Requests history for the current range and dateType without touching the progress dialog.
+     */
+    private void requestHistoryData() {
+        String[] range = getHistoryRange();
+        getPresenter().getHistoryData(range[0], range[1], dateType);
+    }
+
+    /**
+     * Shows the progress dialog only if it exists and is not already up, so quick tab switches
+     * and arrow presses do not stack progress dialogs, then requests history for the current
+     * range.
+     */
+    private void requestHistoryDataWithProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            showProgressDialog();
+        }
+        requestHistoryData();
+    }
+
+    /**
+     * Full refresh without a progress dialog: real-time data plus history for the current range.
      */
     @Override
     public void onRefreshDataToPresent() {
-        String[] dates = DateUtil.getDateStartEnd(isWeek ? weekDateDay : dateDay, dateType);
-        String startDate = (dates != null && dates.length >= 2) ? dates[0] : dateDay.concat(" 00:00:00");
-        String endDate = (dates != null && dates.length >= 2) ? dates[1] : dateDay.concat(" 23:59:59");
-
         getPresenter().getRealTimeData();
-        getPresenter().getHistoryData(startDate, endDate, dateType);
+        requestHistoryData();
     }
 
     @Override
@@ -628,7 +660,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String[] dates = DateUtil.getDateStartEnd(isWeek ? weekDateDay : dateDay, dateType);
         switch (checkedId) {
             case R.id.rb_layout_real_time_monitor_tab_real_time:
                 dateTabRg.setVisibility(View.GONE);
@@ -661,38 +692,18 @@
                 // 102.
                 checkWeek(false);
                 dateType = 101;
-                dates = DateUtil.getDateStartEnd(isWeek ? weekDateDay : dateDay, dateType);
-                String startDate = (dates != null && dates.length >= 2) ? dates[0] : dateDay.concat(" 00:00:00");
-                String endDate = (dates != null && dates.length >= 2) ? dates[1] : dateDay.concat(" 23:59:59");
-                // The dialog is shown only if it exists and is not already up, so quick tab
-                // switches do not stack progress dialogs.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    showProgressDialog();
-                }
-                getPresenter().getHistoryData(startDate, endDate, dateType);
+                requestHistoryDataWithProgress();
 
                 break;
             case R.id.rb_layout_real_time_monitor_date_tab_week:
                 checkWeek(true);
                 dateType = 102;
-                dates = DateUtil.getDateStartEnd(isWeek ? weekDateDay : dateDay, dateType);
-                startDate = (dates != null && dates.length >= 2) ? dates[0] : dateDay.concat(" 00:00:00");
-                endDate = (dates != null && dates.length >= 2) ? dates[1] : dateDay.concat(" 23:59:59");
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    showProgressDialog();
-                }
-                getPresenter().getHistoryData(startDate, endDate, dateType);
+                requestHistoryDataWithProgress();
                 break;
             case R.id.rb_layout_real_time_monitor_date_tab_month:
                 checkWeek(false);
                 dateType = 103;
-                dates = DateUtil.getDateStartEnd(isWeek ? weekDateDay : dateDay, dateType);
-                startDate = (dates != null && dates.length >= 2) ? dates[0] : dateDay.concat(" 00:00:00");
-                endDate = (dates != null && dates.length >= 2) ? dates[1] : dateDay.concat(" 23:59:59");
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    showProgressDialog();
-                }
-                getPresenter().getHistoryData(startDate, endDate, dateType);
+                requestHistoryDataWithProgress();
 
                 break;
         }
@@ -720,38 +731,25 @@
 
     @OnClick({R.id.iv_layout_real_time_monitor_tab_add, R.id.iv_layout_real_time_monitor_tab_menu, R.id.iv_fragment_real_time_monitor_back_to_top, R.id.tv_layout_real_time_monitor_tab_next_week, R.id.tv_layout_real_time_monitor_tab_last_week})
     public void onViewClicked(View view) {
-        String[] dates = DateUtil.getDateStartEnd(isWeek ? weekDateDay : dateDay, dateType);
         switch (view.getId()) {
-            // The next-week range is computed before the limit check. If the moved anchor is after
-            // today, the anchor is set to today, a toast is shown and nothing is fetched, so
+            // The moved anchor is checked against today before any range is computed. If it is
+            // after today, the anchor is set to today, a toast is shown and nothing is fetched, so
             // pressing next on the current week snaps the anchor to today.
             case R.id.tv_layout_real_time_monitor_tab_next_week:
                 weekDateDay = DateUtil.getNextWeek(weekDateDay);
-                dates = DateUtil.getDateStartEnd(isWeek ? weekDateDay : dateDay, dateType);
-                String startDate = (dates != null && dates.length >= 2) ? dates[0] : dateDay.concat(" 00:00:00");
-                String endDate = (dates != null && dates.length >= 2) ? dates[1] : dateDay.concat(" 23:59:59");
                 String todayDay = DateUtil.getInstance().getYmdFormat(new Date());
                 if (DateUtil.isDateOneBigger(weekDateDay, todayDay)) {
                     weekDateDay = todayDay;
                     toastShow("当前已是最近一周的数据!");
                     return;
                 }
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    showProgressDialog();
-                }
-                getPresenter().getHistoryData(startDate, endDate, dateType);
+                requestHistoryDataWithProgress();
                 break;
             case R.id.tv_layout_real_time_monitor_tab_last_week:
                 // Moving back has no lower limit; each press shifts the anchor one week earlier
                 // and fetches that week.
                 weekDateDay = DateUtil.getLastWeek(weekDateDay);
-                dates = DateUtil.getDateStartEnd(isWeek ? weekDateDay : dateDay, dateType);
-                startDate = (dates != null && dates.length >= 2) ? dates[0] : dateDay.concat(" 00:00:00");
-                endDate = (dates != null && dates.length >= 2) ? dates[1] : dateDay.concat(" 23:59:59");
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    showProgressDialog();
-                }
-                getPresenter().getHistoryData(startDate, endDate, dateType);
+                requestHistoryDataWithProgress();
                 break;
 
             case R.id.iv_layout_real_time_monitor_tab_add:
